isFullScreenDarkPadding only counts if it is set before the sheet starts. A dialog that switches it on after opening, for instance when a list is expanded or a search field appears, sees nothing happen until the next start. Switching it off never returns the sheet to its normal size, even after a restart. Changing the property while the sheet is open should take effect at once in both directions, and switching it off should bring back the height and collapse behaviour the sheet had before. Dialogs that set it in initView, or never set it, must behave as they do today.

Today isFullScreenDarkPadding is a plain property, and the only code that acts on it is onStart. If it is true there, the sheet's layout height becomes MATCH_PARENT, skipCollapsed becomes true and the state becomes STATE_EXPANDED. If it is false, onStart returns early. A write that arrives after onStart therefore just sits in the field, and the comment admits as much by asking for the value to be set in initView.

The opposite direction is worse. Once the three values have been written to the sheet, nothing remembers what they replaced. Setting the property to false and going through another onStart only reaches the early return, so the sheet stays at full height with skipCollapsed on for as long as that dialog lives. Two things are missing: a reaction to the write, and a record of the sheet's settings from before.

I give the property a setter that applies the value when the dialog is showing, and move the sheet work into one private function that onStart also calls. A separate public method to refresh the sheet would be smaller, but every dialog would have to remember to call it after each write, and the property would still look as if it did something by itself. With a setter, existing assignments keep compiling, because the name and type are the same.

For the way back, I record the layout height, skipCollapsed and state just before full height is first applied. Hard-coding WRAP_CONTENT and STATE_COLLAPSED would be simpler, but a dialog may have configured its own sheet behaviour, and overwriting that would be a new surprise. The state needs some care: a switch can happen while the user is dragging, and STATE_DRAGGING and STATE_SETTLING are not states one may request from the behaviour. I keep STATE_EXPANDED or STATE_HALF_EXPANDED as they are and record anything else as STATE_COLLAPSED.

Take an open sheet with height -2 (WRAP_CONTENT), skipCollapsed false and STATE_COLLAPSED. Setting the property to true today leaves all three as they are until the next onStart. With the setter the first two become -1 (MATCH_PARENT) and true immediately, and the state settles to STATE_EXPANDED without waiting for another onStart. Setting it to false afterwards gives back -2, false and STATE_COLLAPSED, whereas today the sheet would keep the full-height values even through a further onStart.

Timing is where this can go wrong. In initView the dialog is not showing yet, so the setter only stores the value and onStart applies it, as now. While the fragment is stopped, the dialog is hidden and isShowing is false, so a change made then also waits for onStart. That is why onStart has to handle the restore case too, and cannot simply skip when the property is false. If the property is false and nothing was recorded, the function returns before it looks up the sheet, so dialogs that never use the property are not touched.

onStart can run several times for one dialog, for example after returning from the background. The record must only be taken when there is none, otherwise the second pass would store the full-height values as the normal ones. It also belongs to one dialog's sheet, so I clear it in onDestroyView; if the same fragment instance builds its view again, it gets a fresh sheet and a fresh record. Subclasses that override onDestroyView have to call super anyway, so this should not affect them. The comment on the property also has to change, since setting it before the start is no longer a condition.

A test should open a small dialog and check the height, skipCollapsed and state after switching on, and again after switching off. It should repeat the switch-off while the fragment is stopped and then start it, and it should pass through onStart twice at full height before switching off, to pin that the recorded values survive. A last case should set the property in initView and expect a sheet that opens expanded at full height.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.frame.mvvm.ext.inflateBindingWithGeneric
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -28,9 +29,19 @@
 
     /**
      * When true the sheet opens fully expanded over the whole screen height (the area above the
-     * content stays dimmed). Set it in initView, before the dialog starts.
+     * content stays dimmed). Set it in initView, or change it while the dialog is open; going back
+     * to false restores the height and collapse behaviour the sheet had before.
      */
     var isFullScreenDarkPadding: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // While the dialog is not showing, the next onStart applies the value.
+            if (dialog?.isShowing == true) applySheetHeight()
+        }
+
+    /** The sheet's own settings while full height is applied, otherwise null. */
+    private var normalSheet: SheetSettings? = null
 
     abstract fun initView(view: View)
 
@@ -47,12 +58,37 @@
 
     override fun onStart() {
         super.onStart()
-        if (!isFullScreenDarkPadding) return
+        applySheetHeight()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        normalSheet = null
+    }
+
+    private fun applySheetHeight() {
+        val normal = normalSheet
+        if (!isFullScreenDarkPadding && normal == null) return
         val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
-        sheet.layoutParams = sheet.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
-        val behavior = com.google.android.material.bottomsheet.BottomSheetBehavior.from(sheet)
-        behavior.skipCollapsed = true
-        behavior.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (isFullScreenDarkPadding) {
+            if (normal == null) {
+                // Dragging and settling cannot be requested later, so they count as collapsed.
+                val state = when (val current = behavior.state) {
+                    BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> current
+                    else -> BottomSheetBehavior.STATE_COLLAPSED
+                }
+                normalSheet = SheetSettings(sheet.layoutParams.height, behavior.skipCollapsed, state)
+            }
+            sheet.layoutParams = sheet.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else if (normal != null) {
+            sheet.layoutParams = sheet.layoutParams.apply { height = normal.height }
+            behavior.skipCollapsed = normal.skipCollapsed
+            behavior.state = normal.state
+            normalSheet = null
+        }
     }
 
     /** Shows the dialog unless the manager has already saved its state. */
@@ -64,4 +100,6 @@
     fun dismissDialog() {
         if (isAdded) dismissAllowingStateLoss()
     }
+
+    private class SheetSettings(val height: Int, val skipCollapsed: Boolean, val state: Int)
 }
